Searching a folder can only go one level deep or through the whole tree. For large folders this is too coarse: callers who only want the top folder plus its direct subfolders must walk the entire tree. Let a caller give how many subfolder levels to descend, while the existing yes/no form keeps working exactly as it does now.

The search keeps a queue of folders in aryDirs and an index m into it. Each pass lists one folder, adds matching files to aryFilePaths and appends every subfolder to the queue when bSubFolder is true. The only control over the walk is that boolean. With true, every folder in the tree is read. With false, only the target is read. The queue stores bare path strings, so nothing in the loop knows how far below the target a folder sits. That is why a depth limit cannot be applied today.

I add a public Search overload that takes the extension plus an int giving the maximum depth. The current body moves under that overload. A value of 0 reads only the target, 1 also reads its direct subfolders, and a negative value means no limit. The boolean form becomes a one-line wrapper passing -1 for true and 0 for false, so both callers that pass true still get the full recursive walk. An int overload next to the boolean one is not ambiguous, because a boolean argument never converts to int. I considered deriving depth by counting separators in each queued path relative to the target. That depends on how File normalises paths, and it would redo work per folder. A second list, aryDepths, kept at the same index as aryDirs is simpler and fits the existing index-based queue.

In the loop I read the depth of the folder at m before m is incremented. A subfolder is queued only when the limit is negative or the current depth is below the limit, and it gets depth plus one. Breadth-first order does not change, so the order of results for any walk that reaches the same folders stays the same. A folder whose list() returns null still takes its slot in both lists. Its depth is read before the continue, so the two lists stay aligned. Files in the deepest allowed folder are still collected. Only their subfolders are not queued.

Take a target /data holding z.jpg and folder a, where a holds y.jpg and folder b, and b holds x.jpg. Today Search("/data", "jpg", true) returns /data/z.jpg, /data/a/y.jpg and /data/a/b/x.jpg, and false returns only /data/z.jpg. With the new form, depth 1 returns /data/z.jpg and /data/a/y.jpg, and b is never listed. Depth -1 and depth 0 match the current true and false results exactly.

A test should check that the boolean overload gives identical lists for true and false. It should check that depth 1 stops after the first level while keeping that level's files. It should check that a depth larger than the tree behaves like unlimited. It should also check that a non-directory target still yields an empty list whatever the depth. The two-argument Search keeps delegating through the boolean form, so it needs no change.

@@ -19,6 +19,14 @@
 	//指定拡張子のファイルを検索
 	public static ArrayList<String> Search(String strTargetFolder, String strExtent, boolean bSubFolder)
 	{
+		return SearchFileInfo.Search(strTargetFolder, strExtent, bSubFolder ? -1 : 0);
+	}
+
+	//指定拡張子のファイルを指定階層まで検索
+	// nMaxDepth is the number of subfolder levels to descend: 0 reads only the target folder,
+	// 1 also reads its direct subfolders, and a negative value descends without limit.
+	public static ArrayList<String> Search(String strTargetFolder, String strExtent, int nMaxDepth)
+	{
 		String strTargetFileName;
 		File objFile;
 		String[] arySubFileName;
@@ -34,9 +42,12 @@
 			{
 				//検索対象フォルダ一覧
 				ArrayList<String> aryDirs = new ArrayList<String>();
+				// Depth of each queued folder below the target, kept at the same index as aryDirs.
+				ArrayList<Integer> aryDepths = new ArrayList<Integer>();
 
 				//検索対象フォルダ一覧(検索対象フォルダ)
 				aryDirs.add(objFile.getPath());
+				aryDepths.add(0);
 
 				int m = 0;
 				// m indexes the next folder to read; subfolders found are appended, so the loop
@@ -44,6 +55,7 @@
 				while(aryDirs.size() > m)
 				{
 					File objSubDir = new File(aryDirs.get(m));
+					int nDepth = aryDepths.get(m);
 					m++;
 					// 現在のフォルダにあるファイルを取得する
 					arySubFileName = objSubDir.list();
@@ -59,8 +71,12 @@
 						objSubFile = new File(strFolderPath+ File.separator+strTargetFileName);
 						if (objSubFile.isDirectory())
 						{
-							if (bSubFolder)
+							// Queue the subfolder only while the depth limit allows another level.
+							if (nMaxDepth < 0 || nDepth < nMaxDepth)
+							{
 								aryDirs.add(strFolderPath + File.separator + strTargetFileName);
+								aryDepths.add(nDepth + 1);
+							}
 						}
 						else
 						{
